The disc drawn under a model stops gaining points per ring after size index 5, so large discs look angular. Let indexes 6, 7 and 8 keep getting smoother at the same rate, with anything larger matching 8. Discs for all other indexes must stay as they are.

The number of points per ring comes from a chain of comparisons on radiusIndex. Values 1 to 4 give 9, 12, 15 and 18, and everything else falls into the last branch and gets 21. That suits 5, which is simply the next step of three. But 6, 8 or 12 get the same 21 points, so the outline stops improving just where the disc is probably stretched over the widest footprint. At 21 points each segment spans about 17 degrees, and the corners become easier to see as the disc grows.

The existing numbers already follow a rule: 6 plus 3 times radiusIndex. I could append more branches for 6, 7 and 8, but that only lengthens a chain that spells out a straight line. Computing the count says the same thing once and continues the progression. It still needs a ceiling, because each extra point is repeated on all three rings and an unusually large index should not inflate the mesh. I stop at 8, which gives 30 points per ring, 90 ring points in all and 12 degrees per segment. A named constant holds that limit so it can be tuned in one place.

The awkward case is zero and below. Today they land in the last branch and get 21, whereas the bare formula would give 6 for 0 and nothing usable for -2. I keep 21 for anything under 1, so such callers see no difference. With radiusIndex 3 the result is 15 before and after; with 8 it is 21 now and becomes 30; with 12 it is also 21 now and becomes 30 through the limit.

Discs with different counts must not share a cached model. The cache key probably already separates them by radiusIndex, but I still have to check that, and also that the mesh capacity is derived from the count and not fixed for 21. A test should pin 21 for 0 and 5, 9 for 1, 24 for 6, and 30 for both 8 and 9.

@@ -23,6 +23,8 @@
    public static PendingTask NPC = SECOND;
    static int counter;
    public static HolderNode sharedHolder;
+   /** The radiusIndex from which the rings of a disc gain no further points. */
+   private static final int MAX_DISC_RADIUS_INDEX = 8;
 
    /**
     * Tests FIRST before SECOND and returns null for any input matching neither.
@@ -92,18 +94,11 @@
                type = renderer.mergeFlags(type, cachedShape.getFlags());
             }
 
-            int num_vertices_per_circle;
-            // radiusIndex 1 to 4 gives 9, 12, 15 or 18 points per ring; any other value gives 21.
-            if(1 == radiusIndex) {
-               num_vertices_per_circle = 9;
-            } else if(2 == radiusIndex) {
-               num_vertices_per_circle = 12;
-            } else if(3 == radiusIndex) {
-               num_vertices_per_circle = 15;
-            } else if(radiusIndex == 4) {
-               num_vertices_per_circle = 18;
-            } else {
-               num_vertices_per_circle = 21;
+            // Each step of radiusIndex adds 3 points per ring, from 9 at 1 up to 30 at the
+            // maximum, where the count stays for larger values. Values below 1 give 21.
+            int num_vertices_per_circle = 21;
+            if(radiusIndex >= 1) {
+               num_vertices_per_circle = 6 + 3 * Math.min(radiusIndex, MAX_DISC_RADIUS_INDEX);
             }
 
             int num_loops = 3;
